The shared-widget tests each push a widget through exactly one change. The text action is clicked once. The switch goes from off to on once. The choice list moves once from the first item to the second. A widget that can change only once would still pass. So would one that gets stuck after its first redraw, or that draws its starting state from a constant instead of from the state it is given.

Extend the tests so that each widget is driven through repeated clicks and back to its earlier state. The switch should also be checked when it starts switched on.

Each test renders one widget into the bare FrameLayout through ComposerImpl and keeps the widget's state outside the content lambda. That part works well: the click callbacks mutate a holder, and the assertions read the holder and the redrawn views. The weakness is in how far each test goes.

The text action test clicks "Clear" once and expects a count of 1. The switch test starts the holder at false, clicks once and expects both the holder and the CheckBox to be checked. The choice list test opens the menu from "Direct", picks "Formula" and expects index 1 with only "Formula" shown. Every transition is the first one.

Any state a widget keeps for itself after one recomposition is never exercised. A switch that ignored the holder's value and always started unchecked would pass. So would a choice list that could not reopen once it had closed.

The switch needs a second scenario that starts from true. The SwitchButton call is long: a ToggleableState chosen from the holder, the toggle lambda, two Stroke objects, the modifier companion, the enabled flag, a CheckboxColors and the composer. Copying all of that into a second test would leave two copies to keep in step.

So I move the rendering into an instance method, renderSwitch, which takes the MutableStateHolder. It builds the colors and calls composer.setContent with exactly the call the test uses today. It has to be an instance method because it needs the per-instance composer. The holder parameter is effectively final, so the content lambda can capture it.

The existing switch test then becomes two lines of setup plus its assertions. Its comment about the holder stays above the holder's creation. The comment about the toggle lambda moves with the call into the helper.

For the choice list I do not extract anything. The existing test already holds everything needed, and it only needs to continue. After "Formula" is chosen, clicking "Formula" should reopen the menu, and "Direct" must then be findable again. Clicking "Direct" should set the index back to 0, close the menu, and leave "Direct" shown and "Formula" absent.

While the menu is open, "Formula" is both the shown item and a menu entry, so looking it up then would be ambiguous. "Direct" appears only in the menu at that point, and that is why the return trip clicks "Direct". The looper is drained after each click, as the existing steps do, because the shown item changes only on recomposition. A fresh test built on a selected index of 1 would need the items and the content copied. Continuing the existing sequence covers the same ground and also proves the list reopens after a choice.

For the text action, the name promises that the text is shown, but today that only holds implicitly. If Launcher.find returned null, the click would fail with a NullPointerException rather than a clear assertion. I add assertNotNull on "Clear" before the first click.

After the existing check I click again and expect the count to reach 2. The action changes no state, so no recomposition is pending, and the existing comment about not draining the looper still applies to both clicks.

Concretely, for the switch started with false, the present test ends after one click with the holder true and the CheckBox checked. The extended test clicks again, drains the looper, and expects the holder false and the CheckBox unchecked. For the new test the holder starts as true. The first composition must show a checked CheckBox before any click. One click and a drained looper must then give false in the holder and an unchecked CheckBox. If SwitchButton mapped the state wrongly or the content read a stale value, the very first assertTrue fails.

For the choice list, the present sequence ends at index 1. The extension ends at index 0 with "Formula" gone and "Direct" present.

No check is loosened: every existing assertion stays in the same order with the same values. The file header describes what the tests drive, so I add a sentence saying that each widget is clicked more than once and that the switch also starts on. That keeps the description true.

These cases pin down three things. First, the widgets read their starting state from the supplied state. Second, they keep responding after their first recomposition. Third, both the holder and the rendered views follow every change, not only the first.

@@ -3,7 +3,9 @@
  * and drives each one by clicks: a text action, a switch button and a choice list. Each test
  * passes a content lambda to setContent and keeps its state outside the lambda, so the changes
  * made by click callbacks outlast recomposition and can be asserted. After a click that must
- * redraw, the main looper is drained before views are looked up again.
+ * redraw, the main looper is drained before views are looked up again. Every widget is clicked
+ * more than once, and the switch is also started from the on state, so a widget that handles only
+ * its first change or ignores its starting state fails.
  */
 package unnamed;
 
@@ -59,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Renders a SwitchButton whose checked state is read from the holder on each composition and
+     * whose toggle lambda flips the holder, so the state outlasts recomposition.
+     */
+    void renderSwitch(MutableStateHolder on) {
+        CheckboxColors colors = new CheckboxColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L);
+        composer.setContent((Lambda2) (c, f) -> {
+            // The toggle lambda flips the holder; the widget only maps the holder's value to
+            // ToggleableState.
+            ComposeUtilsKt.SwitchButton((Boolean) on.getValue() ? ToggleableState.On : ToggleableState.Off, () -> {
+                on.setValue(!(Boolean) on.getValue());
+                return Unit.INSTANCE;
+            }, new Stroke(2f, 0f, 2, 0, 26), new Stroke(2f, 0f, 0, 0, 30), ModifierCompanionBase.Companion, true, colors, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void aTextActionShowsItsTextAndAClickRunsIt() {
         // A one-element array lets the lambda count clicks, because captured locals must be
@@ -71,31 +90,43 @@
             }, composer, 0, 2);
             return Unit.INSTANCE;
         });
+        assertNotNull(Launcher.find(root, "Clear"));
         // The callback runs during the click, so the count is checked without draining the looper.
         Launcher.find(root, "Clear").performClick();
         assertEquals(1, clicks[0]);
+        // The action stays usable after its first run: a second click counts again.
+        Launcher.find(root, "Clear").performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
     public void aSwitchButtonShowsItsStateAndAClickTogglesIt() {
         // The checked state lives in the holder, which the content reads on each composition.
         MutableStateHolder on = new MutableStateHolder(false);
-        CheckboxColors colors = new CheckboxColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L);
-        composer.setContent((Lambda2) (c, f) -> {
-            // The toggle lambda flips the holder; the widget only maps the holder's value to
-            // ToggleableState.
-            ComposeUtilsKt.SwitchButton((Boolean) on.getValue() ? ToggleableState.On : ToggleableState.Off, () -> {
-                on.setValue(!(Boolean) on.getValue());
-                return Unit.INSTANCE;
-            }, new Stroke(2f, 0f, 2, 0, 26), new Stroke(2f, 0f, 0, 0, 30), ModifierCompanionBase.Companion, true, colors, composer, 0);
-            return Unit.INSTANCE;
-        });
+        renderSwitch(on);
         assertFalse(checkBox(root).isChecked());
         checkBox(root).performClick();
         idle();
         assertTrue((Boolean) on.getValue());
         // Both the holder and the redrawn CheckBox must show the new state.
         assertTrue(checkBox(root).isChecked());
+        // A second click toggles back, so the switch is not stuck after one change.
+        checkBox(root).performClick();
+        idle();
+        assertFalse((Boolean) on.getValue());
+        assertFalse(checkBox(root).isChecked());
+    }
+
+    @Test
+    public void aSwitchButtonStartsFromItsHolderAndAClickTurnsItOff() {
+        // The holder starts on, so the first composition must already show a checked CheckBox.
+        MutableStateHolder on = new MutableStateHolder(true);
+        renderSwitch(on);
+        assertTrue(checkBox(root).isChecked());
+        checkBox(root).performClick();
+        idle();
+        assertFalse((Boolean) on.getValue());
+        assertFalse(checkBox(root).isChecked());
     }
 
     @Test
@@ -125,5 +156,15 @@
         // After a choice, the menu closes and only the newly selected item is shown.
         assertNull(Launcher.find(root, "Direct"));
         assertNotNull(Launcher.find(root, "Formula"));
+        // The menu opens again from the new selection, and a choice can move back to the first
+        // item. While open, "Direct" appears only as a menu entry, so it is the one clicked.
+        Launcher.find(root, "Formula").performClick();
+        idle();
+        assertNotNull(Launcher.find(root, "Direct"));
+        Launcher.find(root, "Direct").performClick();
+        idle();
+        assertEquals(0, selected.getIndex());
+        assertNull(Launcher.find(root, "Formula"));
+        assertNotNull(Launcher.find(root, "Direct"));
     }
 }
